The client switches request saves whatever the server answers, even when the answer only says that the request failed. One bad moment on the server therefore wipes out the last good switches, and the next reader of the stored value finds an error reply where the switches should be.

A switch reply that the server marks as failed, or that cannot be read as a server result at all, should leave the stored switches untouched. A successful reply should be stored exactly as it is today, whole and under the same key.

The switch callback has a single condition today: the response is not null. Anything that passes goes straight into preferences as response.toString() under KEY_SWITCH, and the comment beside it says outright that nothing is parsed. Transport errors end in onError, whose body is empty, so they do no harm. The gap is the reply that arrives perfectly well over the network but carries bad news from the server.

Such a reply is still a non-null SafeJson, so it replaces the previous switches. That contradicts the summary at the top of the class, which promises that each request ignores errors and leaves stored values as they were. For the switches this holds only when the failure comes through onError. The loss also outlives the process, because the value sits in preferences until a later reply overwrites it.

Take an illustration. Preferences hold a good reply with the switches in it, and the server then answers {"code":500,"message":"busy"}. Under the present lines the response is not null, so that text becomes the value of client_switch and the good reply is gone. Under the new lines the text is first read as a ServiceResult. Assuming that type counts such a code as a failure, isSuccess() is false, the method returns early, and client_switch still holds the good reply.

The opposite case must not move. If the reply reads as a ServiceResult whose isSuccess() is true, the string stored is the same response.toString() as now, envelope included. I take the string once and use it for both the check and the store, so what was judged is exactly what is saved. Whoever reads the switches later probably digs them out of that whole reply, so storing only the data part, tidy as it might look, would break the saved format.

For the check itself I could look up a status field on the SafeJson and compare it with a number. That would write the server's success rule into this class a second time, and the two copies could drift apart. ServiceResult already answers the question through isSuccess(), so parsing the text into it with Gson keeps one definition of success. The price is a second pass over a small document, once per switch request, which I accept.

Another way is to change the callback's type so that the reply arrives as a ServiceResult directly. I don't like that here, because the raw text would then have to be rebuilt by serialising the object again, and any field the type does not know would be lost on the way. Keeping SafeJson as the callback type and judging a copy of its text leaves the stored string alone.

Unreadable text needs a decision too. Gson throws when the text does not fit the type, and a throw from inside the network callback would be worse than the present behaviour, so the helper catches it and answers false. The literal text null parses to a null result, which the helper also treats as not successful. In both cases the old switches stay, which is the safer side: a slightly stale switch is more useful than a value nobody can interpret. A successful reply that carries no switches is still stored, as today, since the server did say it succeeded.

One assumption deserves checking before this ships: that the switch endpoint wraps its answer in the same envelope as the typed requests. The present comment speaks of the whole response being saved, so it probably does. If the endpoint sent the bare switches instead, isSuccess() would probably be false for every reply and nothing new would ever be stored. A look at one real reply settles it.

Nothing changes for callers. InitPresenter calls getSwitch() with no arguments and gets nothing back, and that stays so. The storing and the judging go into two small private static methods, which keeps the callback short and the rule readable. The comments have to follow: the class summary should mention replies marked as failed, the key should say what it holds, and the note that nothing is parsed would become false. A device that already holds a failed reply keeps it until the next successful one arrives; I see no need for a clean-up step, because that next success replaces it anyway.

A test should pin down the stored value after each kind of reply. Starting from a known good value under KEY_SWITCH, a failed reply and a reply that does not fit ServiceResult must both leave it identical, and neither may throw. A successful reply must replace it with exactly the text of response.toString(), compared as a string, so that nobody later trims the envelope by accident. A failed reply on an empty store should leave the key absent, so a first launch does not begin with an error saved as switches.

@@ -3,7 +3,7 @@
  * as JSON, so a later launch can use it without the network. The init info is also cached in
  * memory: init fills the cache and getCacheInitInfo rebuilds it from preferences when empty.
  * Startup pages are also posted to a LiveData, while client switches are only stored. Each request
- * ignores errors, leaving stored values as they were.
+ * ignores errors and replies the server marks as failed, leaving stored values as they were.
  */
 package com.zalbevia.initial;
 
@@ -33,6 +33,10 @@
     public static final String KEY_INIT_INFO = "init_info";
     /** SplashActivityV2 reads the startup pages from here */
     public static final String KEY_SPLASH_DATA = "splash_data";
+    /**
+     * The last successful switch reply, whole: the result envelope is stored along with the
+     * switches.
+     */
     public static final String KEY_SWITCH = "client_switch";
 
     /**
@@ -134,7 +138,8 @@
     }
 
     /**
-     * 客户端开关, kept as JSON for whoever reads a switch later.
+     * 客户端开关, kept as JSON for whoever reads a switch later. Only a successful reply is kept;
+     * after any other the switches stored before stay in force.
      */
     public void getSwitch() {
         Map<String, String> params = CommonParams.getDefaultParams();
@@ -147,9 +152,9 @@
                     @Override
                     public void onResponse(SafeJson response) {
                         if (response != null) {
-                            // The whole response is saved as its string form, replacing the
-                            // previous switches; nothing is parsed here.
-                            SPUtils.getInstance().put(KEY_SWITCH, response.toString());
+                            // A reply that arrived may still report a failure, so it is checked
+                            // before it replaces the previous switches.
+                            storeSwitch(response.toString());
                         }
                     }
                 });
@@ -163,4 +168,31 @@
         // file, so callers must test that it exists before reading.
         return new File(Utils.getApp().getFilesDir(), name);
     }
+
+    /**
+     * Saves a switch reply in its string form, replacing the previous switches, unless the reply
+     * is not a successful one.
+     */
+    private static void storeSwitch(String json) {
+        if (!isSuccessReply(json)) {
+            // An error reply holds no switches; storing it would lose the last good ones.
+            return;
+        }
+        // The text is stored as it came, envelope included, so readers find the same format.
+        SPUtils.getInstance().put(KEY_SWITCH, json);
+    }
+
+    /**
+     * Whether the reply text is a server result that reports success. ServiceResult decides, so
+     * the rule is the same as for the typed requests.
+     */
+    private static boolean isSuccessReply(String json) {
+        try {
+            ServiceResult<?> result = new Gson().fromJson(json, ServiceResult.class);
+            return result != null && result.isSuccess();
+        } catch (Exception e) {
+            // Text that does not fit a server result cannot be trusted to hold switches.
+            return false;
+        }
+    }
 }
